Saving the profile form reports only the first mistake it finds. A user who leaves both names empty and mistypes the birth date has to press save three times to learn about all of it. Two mistakes get no proper message at all: a pre-registration save with no region chosen, and a birth date that has eight digits but does not exist, such as 31.02.1990.

One save attempt should tell the user everything that needs fixing, in form order, including those two cases. A form with a single mistake should keep today's wording.

The checks in `saveProfile` are written as a chain of throws. A blank first name throws, then a blank last name, then a birth date without exactly eight digits, and outside pre-registration a missing front image and a missing back image. Each `DisplayedException` ends the block, so whatever follows it is never looked at. The KDoc above the function says so openly: only one message comes out per attempt.

That is awkward for a form with this many inputs. Suppose both names are blank and the birthday text is "0102199". The first save says "Не заполнено имя". Once that is corrected, the second says "Не заполнена фамилия", and only the third says "Неверная дата рождения". All three facts are already in the `data` snapshot at the first attempt, so the form holds back information that it has.

If I am going to promise a complete list, I also have to look at what the checks miss. The pre-registration branch evaluates `regions[data.selectedRegion]`, and the comment there says that `selectedRegion` starts at -1. Nothing in the checks covers this, so an untouched region picker leads to an index exception instead of a sentence that the user can act on. How `execute` presents that exception still has to be checked, but it cannot be a useful text about regions.

The second gap is the date. The present condition only compares the number of digits with 8, so "31021990" passes. The code then builds "31.02.1990" and hands it to `DateFormats.get().parse`. Depending on how that format is configured, this either rolls over to a day in March or throws a parse exception. A shifted birth date sent to registration would be worse than an error, because the user would probably never notice it.

I separate finding problems from acting on them. A private `findProblems` takes the state snapshot and returns a list of messages, and `saveProfile` throws one `DisplayedException` with the messages joined by line breaks when the list is not empty. The exception type stays the same, so a refused form still leaves the block in the way that `execute` already handles.

The alternative is to leave the checks where they are and replace each throw with an addition to a mutable list. That would work, but the list would have to be threaded between the lines that prepare the registration data, and the masking of the birthday must not run before the list is examined. With a short or empty birthday, `replaceRange(4,4,".")` on the raw text could itself fail. One function that runs first and touches nothing else avoids that ordering trap.

Another option is to mark each field with its own error in the UI state. That is arguably a nicer form, but it needs new state properties and changes in the screen. The single message already has a route to the user through `DisplayedException`, so I use that. I still want to check that the dialog shows several lines properly, since with both names, the date and both images wrong it has to hold five.

For the date I add two small functions to the companion object. `maskBirthday` keeps the digits, returns null unless there are eight of them, and otherwise inserts the dots at index 4 and then at index 2. `isCalendarDate` parses the masked text with the companion's `dateFormat`, which has `isLenient` set to false, and turns a `ParseException` into false. Both take plain strings, so they can be tested without a view model.

With these, "01021990" becomes "01.02.1990" as it does under the present lines, and it passes the calendar check. "31021990" becomes "31.02.1990", the strict parse rejects it, and the user reads "Неверная дата рождения". "0102199" has seven digits, so `maskBirthday` gives null and the same message appears. An incomplete date and an impossible one share that text, because the user has to correct the same field in either case.

The date that goes to registration still comes from `DateFormats.get().parse`. I do not send the result of the strict parse, because the two formats could differ in time zone or other settings, and a check should not alter the value that is sent. The only difference in its input is that the dots now go into the filtered digits, not the raw text. The replaced comment says that the field holds digits only, and for such text both ways give the same string.

The branch on `profile.isPreRegistration` moves into `findProblems` and gets a second side. In pre-registration I test `data.selectedRegion !in regions.indices`, which catches -1 and any other index that the list does not have, and I add "Не выбран регион". Outside pre-registration the two image checks apply with their present texts. Images are still not demanded in pre-registration, and a region is not demanded outside it.

The order of messages follows the present order of the checks: first name, last name, birthday, then region or images. This matters for compatibility, because a form with exactly one of the old mistakes produces a list of one entry, and joining it gives today's text without a line break. The dialog code calls `onPickImage`, `onDialogHandled` and `dismissDialog` on this view model, and none of these needs to change.

Some comments would become false and have to follow. The KDoc on `saveProfile` must no longer promise a single message. The note at the region lookup should say that the index is already checked, and the one about the `!!` calls on the images should name `findProblems` as the reason they are safe. The new `!!` on the masked birthday rests on the same guarantee, because both calls read the same `data` snapshot. One point remains to be checked: `dateFormat` is a shared `SimpleDateFormat`, which is not thread-safe, so nothing else should use it from another thread during a save.

Tests should pin down the combined case first: blank names with "0102199" give three lines in form order. A single blank first name should give exactly "Не заполнено имя". A pre-registration form that is otherwise valid but has `selectedRegion` at -1 should give "Не выбран регион" and never reach registration. For the companion functions, "29.02.2000" should count as a calendar date and "29.02.1999" should not, and `maskBirthday` should return null for an empty string.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.zennetix.base.Analytics
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import app.profile2.EditProfileDataDialogUIState.DialogState
@@ -107,54 +108,27 @@
     private var isLoaded = true
 
     /**
-     * The checks run in order, and the first one that fails throws and ends the block, so only one
-     * message comes out per attempt.
+     * The whole form is checked before anything is sent. All problems found go into one exception,
+     * a line for each, so that the user can fix them in one go.
      */
     suspend fun saveProfile() = execute {
 
         val data = stateFlow.value
 
         val firstName = data.firstName
-        if (firstName.isBlank())
-            throw DisplayedException("Не заполнено имя")
-
         val lastName = data.lastName
-        if (lastName.isBlank())
-            throw DisplayedException("Не заполнена фамилия")
-
-
-        val birthdayField = data.birthday
-        // Only digits are counted: a stored "01021990" passes, while "0102199" with seven digits
-        // fails.
-        val unmasked = buildString {
-            birthdayField.text.forEach{ c ->
-                if (c.isDigit())
-                    append(c)
-            }
-        }
-        val isValidDate = unmasked.length == 8
-        if (!isValidDate)
-            throw DisplayedException("Неверная дата рождения")
+
+        val problems = findProblems(data)
+        if (problems.isNotEmpty())
+            throw DisplayedException(problems.joinToString("\n"))
 
         val isPre = profile.isPreRegistration
 
         val image1 = data.image1
         val image2 = data.image2
 
-        // Document images are required only outside pre-registration; a null or blank path fails.
-        if (!isPre){
-            if (image1.isNullOrBlank())
-                throw DisplayedException("Не добавлена лицевая сторона документа")
-            if (image2.isNullOrBlank())
-                throw DisplayedException("Не добавлена оборотная сторона документа")
-        }
-
-        // the field holds the date without dots; put them back as app.contacts.MM.yyyy
-        val masked = birthdayField.text.replaceRange(4,4,".").replaceRange(2,2,".")
-
-        // Dots go in at index 4 first, so index 2 still points at the right place: "01021990"
-        // becomes "0102.1990" and then "01.02.1990". This works because the field holds digits
-        // only.
+        // The !! cannot fail here, because findProblems reports a birthday that cannot be masked.
+        val masked = maskBirthday(data.birthday.text)!!
         val birthday: Date = DateFormats.get().parse(masked.toString())
 
         // Only the exact label "Мужчина" gives MALE; every other string gives FEMALE.
@@ -170,8 +144,8 @@
             true -> {
                     val (name, surname, patronymic) =
                         listOf(firstName, lastName, middleName).map { it.trim().toString() }
-                    // A region must have been selected, because selectedRegion starts at -1 and is
-                    // used directly as an index into regions.
+                    // The index is valid here, because findProblems reports a selectedRegion
+                    // outside regions, such as the initial -1.
                     val region = regions[data.selectedRegion]
 
                     profileRepository.register(
@@ -187,8 +161,8 @@
             false -> {
                 val (name, surname, patronymic) =
                     listOf(firstName, lastName, middleName).map { it.trim().toString() }
-                // The !! calls cannot fail here, because the non-pre-registration check above
-                // already threw on null or blank images.
+                // The !! calls cannot fail here, because findProblems reports null or blank
+                // images outside pre-registration.
                 withContext(Dispatchers.IO) {
                     RegisterUserCoroutine(saveRepository)(
                     name,
@@ -220,6 +194,36 @@
         }
     }}
 
+    /**
+     * Checks every field and returns one message per problem, in the order of the form. An empty
+     * list means that the form can be sent.
+     */
+    private fun findProblems(data: EditProfileDataDialogUIState): List<String> = buildList {
+
+        if (data.firstName.isBlank())
+            add("Не заполнено имя")
+
+        if (data.lastName.isBlank())
+            add("Не заполнена фамилия")
+
+        // An incomplete date and a date that does not exist share one message.
+        val masked = maskBirthday(data.birthday.text)
+        if (masked == null || !isCalendarDate(masked))
+            add("Неверная дата рождения")
+
+        // Pre-registration needs a region; document images are required only outside it, and a
+        // null or blank path counts as missing.
+        if (profile.isPreRegistration) {
+            if (data.selectedRegion !in regions.indices)
+                add("Не выбран регион")
+        } else {
+            if (data.image1.isNullOrBlank())
+                add("Не добавлена лицевая сторона документа")
+            if (data.image2.isNullOrBlank())
+                add("Не добавлена оборотная сторона документа")
+        }
+    }
+
     // The form's handlers, as EditProfileScreen hands them to its fields, buttons and dialogs.
     fun onFirstNameChanged(text: String) = stateFlow.update { it.copy(firstName = filterName(text)) }
 
@@ -289,6 +293,26 @@
                 isLenient = false
             }
         }
+
+        /** Writes the birthday's digits as dd.MM.yyyy; null unless there are exactly eight digits. */
+        fun maskBirthday(text: String): String? {
+            val digits = text.filter(Char::isDigit)
+            if (digits.length != 8)
+                return null
+
+            // Dots go in at index 4 first, so index 2 still points at the right place: "01021990"
+            // becomes "0102.1990" and then "01.02.1990".
+            return digits.replaceRange(4, 4, ".").replaceRange(2, 2, ".")
+        }
+
+        /** Whether a dd.MM.yyyy date exists: the strict dateFormat refuses "31.02.1990". */
+        fun isCalendarDate(masked: String): Boolean =
+            try {
+                dateFormat.parse(masked) != null
+            } catch (e: ParseException) {
+                false
+            }
+
         private val regionsLazy = lazy { Region.entries }
 
         /** The birth date's eight digits without separators ("01011900"), as the R8 lambdas read it. */
